The tuan detail list always puts a divider, and the space for it, above its very first item whenever that item is of a type that gets dividers. When something above the list already separates it from the rest of the screen, this leaves a redundant band at the top, and the screen cannot opt out. Let whoever creates the decoration choose to have nothing drawn and no space reserved above the first item. Whatever belongs below that item should stay, later items should look as they do now, and existing callers should see no difference.

The decoration decides everything from the adapter view type. In drawDivider, types 3, 4 and 7 get a section divider, types 5 and 6 get a top divider, and type 10 gets one or the other depending on whether it starts a run. Position matters only for that run check and, in setItemOffsets, for the isNextItemSection check that decides the bottom space of type 7. An item at position 0 is therefore treated like any other, and if its type is handled it gets a divider above it, with space held open for that divider.

Between two items that is right, because the divider separates them. At the top of the list there is no previous item, so the divider only separates the list from whatever the screen puts above it. If that already has its own edge or margin, the result is a doubled gap. The only constructor takes a Context, so a screen has no way to say that it wants the list to begin flush.

I want this to be a choice and not a new rule. TuanDetailActivity creates the decoration with just `this`, and its layout may well rely on the leading band. So the one-argument constructor keeps its meaning by passing true to a second constructor, and only a caller that passes false gets the new look. I make the value a final field set at construction. A setter would let it change while the list is on screen, and then the caller would also have to make the list measure its decorations again, which is more than this need justifies.

The main trap is that drawing and reserving space are separate methods that have to agree, as the comment at the top says. If only the drawing stopped, an empty strip would remain above the first item. If only the space went away, the divider would probably be painted over the item or outside the visible area. Both methods therefore ask the same small question, hasDividerAbove, which is false only when the option is off and the position is 0.

Returning from drawDivider straight away at position 0 would be shorter, but it would be wrong for type 7. That type also draws a bottom divider, and this has nothing to do with what sits above the item. So the condition wraps only the section divider for type 7, and the drawBottomDivider call stays unconditional. The other handled types draw nothing below themselves, so for them a failed check means no drawing at all.

For the offsets I prefer one step after the switch that sets outRect.top to 0 over a condition in each case. The switch goes on choosing the height that matches the divider type, and the last step withdraws it when no divider is drawn. It leaves outRect.bottom alone, so the space type 7 reserves below itself under isNextItemSection is unaffected. For a type that is not listed the step also writes 0, which is probably what the rectangle holds already, and it agrees with the promise that nothing is reserved above the first item.

Take a list whose types are 3, 10, 10. Today position 0 draws a section divider and has a top offset of bottomDividerHeight, position 1 starts a run and gets a section divider, and position 2 gets a top divider. With the option off, position 0 draws nothing and its top offset is 0, while positions 1 and 2 come out exactly as before. With the one-argument constructor all three positions keep today's result.

A list that begins with the run itself, 10, 10, deserves a closer look. Position 0 is a section start by definition and draws a section divider today; with the option off it draws nothing. Position 1 still follows an item of type 10, so it keeps its top divider and is not promoted to a section divider. That is what I want, because the run still begins at position 0 even though its leading divider is hidden. For this reason the run check stays as it is and knows nothing about the option.

One consequence concerns lists that change. If an item is inserted in front of the first one, the former first item now needs a divider and space above it. RecyclerView can keep item offsets it has already computed, so a caller that turns the option off and then inserts at the front probably has to call invalidateItemDecorations. The run check for type 10 already depends on a neighbouring item in a similar way, so this is not a new sort of dependency, but it should be checked when a screen starts to use the option.

A test should run both methods over the same small adapter and compare them. With the option off, each handled type at position 0 should draw nothing above and leave a top offset of 0, and type 7 should still draw its bottom divider and keep its bottom offset when isNextItemSection holds. The same types at position 1 should match the default behaviour. With the one-argument constructor, position 0 should still get its divider and its space, which pins down that existing screens do not change.

@@ -4,6 +4,8 @@
  * choices: where a section divider is drawn the top offset is bottomDividerHeight, and where a top
  * divider is drawn it is topDividerHeight. A change to one method therefore needs the matching
  * change in the other. Types not listed get neither a divider nor an offset from these methods.
+ * The divider above the first item of the list is optional: both methods ask hasDividerAbove, so
+ * that without the divider its space goes too. What lies below an item does not depend on this.
  */
 package com.solmero.lender.ui.presentation.tuanmanager.presentation.detail;
 
@@ -14,8 +16,20 @@
 import android.view.View;
 
 final class TuanSpacingItemDecoration extends TuanDividerDecoration {
+    private final boolean firstItemDividerShown;
+
+    /** Treats the first item of the list like any other, with a divider above it. */
     TuanSpacingItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param firstItemDividerShown false to draw no divider and reserve no space above the first
+     *     item of the list, for screens that already separate the list from what is above it
+     */
+    TuanSpacingItemDecoration(Context context, boolean firstItemDividerShown) {
         super(context);
+        this.firstItemDividerShown = firstItemDividerShown;
     }
 
     @Override
@@ -23,14 +37,20 @@
         int type = adapter.getItemViewType(position);
         switch (type) {
             case 7:
-                drawSectionDivider(canvas, child);
+                if (hasDividerAbove(position)) {
+                    drawSectionDivider(canvas, child);
+                }
                 // This type also gets a bottom divider. Its bottom space is reserved in
                 // setItemOffsets only when isNextItemSection holds.
                 drawBottomDivider(canvas, child);
                 break;
             case 10:
                 // In a run of this type, only the first item gets a section divider; the rest get
-                // top dividers.
+                // top dividers. A run that opens the list keeps its top dividers even when the
+                // divider above its first item is left out.
+                if (!hasDividerAbove(position)) {
+                    break;
+                }
                 if (isSectionStart(adapter, position)) {
                     drawSectionDivider(canvas, child);
                 } else {
@@ -39,11 +59,15 @@
                 break;
             case 5:
             case 6:
-                drawTopDivider(canvas, child);
+                if (hasDividerAbove(position)) {
+                    drawTopDivider(canvas, child);
+                }
                 break;
             case 3:
             case 4:
-                drawSectionDivider(canvas, child);
+                if (hasDividerAbove(position)) {
+                    drawSectionDivider(canvas, child);
+                }
                 break;
         }
     }
@@ -74,6 +98,19 @@
                 outRect.top = bottomDividerHeight;
                 break;
         }
+        if (!hasDividerAbove(position)) {
+            // Nothing is drawn above this item, so no space is reserved there. Any bottom space
+            // stays, because the bottom divider is still drawn.
+            outRect.top = 0;
+        }
+    }
+
+    /**
+     * False only for the first item of the list, and only when its divider is switched off. Whether
+     * and which divider an item gets otherwise is still decided by its type.
+     */
+    private boolean hasDividerAbove(int position) {
+        return firstItemDividerShown || position != 0;
     }
 
     /**
